The event queue in the app base class is hard to read and easy to break. Each canvas event travels as a bare four-element int array whose slots mean different things per kind, and the kinds, key and pointer types and system events are all raw numbers (0, 1, 2, 3, 5…) that only a class comment explains. Posting and dispatching must agree on these numbers by hand. The queue and hooks should use readable names for every event kind and value, and subclasses should be able to use those names. The values each hook receives must stay exactly as they are.

The canvas queues every event into a Vector as an int array built by post(kind, a, b, type), and dispatch unpacks it by position: e[0] is the kind, e[1] is the key code, the pointer x or the system event, e[2] is the pointer y, and e[3] is the type. None of these slots has a name. Reading dispatch means holding the post call in my head and remembering that e[1] means three different things depending on e[0].

The values have the same problem. Every call site passes a literal. pauseApp posts (2, 5, 0, 0), hideNotify posts (2, 4, 0, 0), keyPressed posts either (0, command, 0, 3) or (0, keyCode, 0, 0), and release posts (0, key, 0, 1). The only link between "5" and "interrupted", or between "3" and "soft-key command", is the class javadoc. The menu guard in dispatch, e[1] != 1 && e[1] != 4, only makes sense if I look that table up. It is easy to mistype a 4 for a 5 and nothing would catch it.

I want the meaning written into the code. First, the values that the hooks receive get public constants on AppBase. The key types become KEY_PRESSED, KEY_RELEASED and KEY_COMMAND. The pointer types become POINTER_PRESSED, POINTER_RELEASED and POINTER_DRAGGED. The system events become SYSTEM_SHOWN, SYSTEM_SIZE_CHANGED, SYSTEM_HIDDEN and SYSTEM_INTERRUPTED. Their values are the same numbers the javadoc lists today: 0, 1 and 3 for keys, 0, 1 and 2 for pointers, and 1, 2, 4 and 5 for system events. They are public because subclasses implement keyEvent, pointerEvent and systemEvent and should be able to compare against names instead of copying the table. The subclass currently overrides all three hooks and probably compares against the literals. Since the values stay the same, that code keeps working untouched and can move to the names later.

Second, the queue's own kinds (0 key, 1 pointer, 2 system) become KIND_KEY, KIND_POINTER and KIND_SYSTEM inside Surface. They are package-private there because they describe the queue, not the hooks.

Third, the int array becomes a small private Event class with named final fields: kind, value, y and type. Value holds the key code, the pointer x or the system event, and a field comment says so. I considered keeping the array and adding index constants instead. That only renames the positions, and it still lets a caller build an array of the wrong length. A tiny class is the plain idiom for a record in this CLDC-era code. It needs no generics or enums, which this platform probably lacks, and it costs one object per event, just as the array does.

I keep post(kind, a, b, type) with its exact signature and meaning. It is package-private and another class in the default package could call it, so removing or reshaping it is not worth the risk. Next to it I add postKey, postPointer and postSystem. They pass only what their kind needs and call post with the right kind constant. The call sites then read as what they are: postSystem(SYSTEM_HIDDEN) instead of post(2, 4, 0, 0).

In dispatch, the if/else-if chain on e[0] becomes a switch on e.kind with cases KIND_KEY and KIND_POINTER and a default branch for everything else. Keeping default rather than a KIND_SYSTEM case matters. Today the final else sends any kind other than 0 and 1 to systemEvent, and I do not want a stray kind to start being dropped. The menu guard becomes !menuActive || (e.value != SYSTEM_SHOWN && e.value != SYSTEM_HIDDEN). That is the same test as before, and the comment above it stays true. Case labels must be compile-time constants. Static final ints initialised with literals are, so the switch compiles.

Here is an example. When the MIDlet is paused today, pauseApp posts {2, 5, 0, 0}. dispatch sees e[0] == 2, falls to the last branch, finds e[1] is neither 1 nor 4, and calls systemEvent(5). With the new code, pauseApp calls postSystem(SYSTEM_INTERRUPTED), which queues Event(2, 5, 0, 0). dispatch hits the default branch, e.value is 5, the guard passes, and systemEvent(5) is called. The result is identical.

A second example is a plain key press with code -5 while no soft-key command maps to it. Today keyPressed adds -5 to held and posts {0, -5, 0, 0}, which leads to keyEvent(-5, 0). Afterwards it adds -5 to held and calls postKey(-5, KEY_PRESSED), which queues Event(0, -5, 0, 0) and leads to keyEvent(-5, 0). When Platform.commandFor returns a command, both versions post that command with type 3 and return before touching held.

release keeps its loop and its removeAllElements. Each posted release becomes postKey(code, KEY_RELEASED), which is type 1 as before, so Level's call to surface.release() still delivers one release per held key in held order. keyReleased still posts only when removeElement succeeds. The pointer handlers keep the commandAt check in pointerPressed and post types 0, 1 and 2 under their names. showNotify, hideNotify and sizeChanged post 1, 4 and 2 under theirs.

I also update the class javadoc so it no longer lists bare numbers as the contract. It now names the constants in the same grouping. The Surface comment stays as it is.

One edge case is thread safety. Vector is synchronized per call, and the peek-then-remove in dispatch is unchanged. Only the element type changes, so I add no new race. Another edge case is the size of the public surface of AppBase. The new constants are additions only, and held, surface, menuActive, post and the hook signatures keep their names. The test that calls AppBase.surface.keyPressed(key) and the one that sets AppBase.surface to null both still compile.

A test should pin down that each canvas callback delivers the same hook arguments as before. keyPressed of a non-command key should give keyEvent(key, 0). keyReleased after it should give keyEvent(key, 1). A command key should give keyEvent(command, 3) and leave held empty. pointerDragged(10, 20) should give pointerEvent(10, 20, 2). hideNotify while menuActive is true should not reach systemEvent. pauseApp should give systemEvent(5). It would also be worth asserting that the constants equal the documented numbers, so a later renumbering cannot silently break subclasses that still use literals.

@@ -9,9 +9,10 @@
 /**
  * Base of the MIDlet: owns the full-screen canvas and the game loop, which calls tick with the
  * milliseconds elapsed and then paints. Canvas events are queued and handed to the hooks on the
- * game thread: keyEvent carries keys (type 0 pressed, 1 released, 3 soft-key command),
- * pointerEvent carries pointers (0 pressed, 1 released, 2 dragged) and systemEvent carries
- * system events (1 shown, 2 size changed, 4 hidden, 5 interrupted).
+ * game thread: keyEvent carries keys (types KEY_PRESSED, KEY_RELEASED and KEY_COMMAND for a
+ * soft-key command), pointerEvent carries pointers (POINTER_PRESSED, POINTER_RELEASED,
+ * POINTER_DRAGGED) and systemEvent carries system events (SYSTEM_SHOWN, SYSTEM_SIZE_CHANGED,
+ * SYSTEM_HIDDEN, SYSTEM_INTERRUPTED).
  */
 public abstract class AppBase extends MIDlet implements Runnable {
     public static AppBase instance;
@@ -22,6 +23,22 @@
     private Thread thread;
     private long lastTime;
 
+    /** Key event types handed to keyEvent. */
+    public static final int KEY_PRESSED = 0;
+    public static final int KEY_RELEASED = 1;
+    public static final int KEY_COMMAND = 3;
+
+    /** Pointer event types handed to pointerEvent. */
+    public static final int POINTER_PRESSED = 0;
+    public static final int POINTER_RELEASED = 1;
+    public static final int POINTER_DRAGGED = 2;
+
+    /** System events handed to systemEvent. */
+    public static final int SYSTEM_SHOWN = 1;
+    public static final int SYSTEM_SIZE_CHANGED = 2;
+    public static final int SYSTEM_HIDDEN = 4;
+    public static final int SYSTEM_INTERRUPTED = 5;
+
     protected AppBase() {
         instance = midlet = this;
     }
@@ -49,7 +66,7 @@
     }
 
     protected void pauseApp() {
-        surface.post(2, 5, 0, 0);
+        surface.postSystem(SYSTEM_INTERRUPTED);
     }
 
     public void destroyApp(final boolean unconditional) {
@@ -101,27 +118,66 @@
 
     /** The full-screen canvas; it queues its events for the game thread. */
     static final class Surface extends Canvas {
+        /** The kinds of queued event, each handed to its own hook. */
+        static final int KIND_KEY = 0;
+        static final int KIND_POINTER = 1;
+        static final int KIND_SYSTEM = 2;
+
         private final Vector events = new Vector();
         final Vector held = new Vector();
 
+        /** One queued event, waiting for the game thread. */
+        private static final class Event {
+            final int kind;
+            /** The key code, the pointer x or the system event, by kind. */
+            final int value;
+            /** The pointer y; unused for keys and system events. */
+            final int y;
+            /** The key or pointer event type; unused for system events. */
+            final int type;
+
+            Event(final int kind, final int value, final int y, final int type) {
+                this.kind = kind;
+                this.value = value;
+                this.y = y;
+                this.type = type;
+            }
+        }
+
         void post(final int kind, final int a, final int b, final int type) {
-            events.addElement(new int[] { kind, a, b, type });
+            events.addElement(new Event(kind, a, b, type));
+        }
+
+        void postKey(final int key, final int type) {
+            post(KIND_KEY, key, 0, type);
+        }
+
+        void postPointer(final int x, final int y, final int type) {
+            post(KIND_POINTER, x, y, type);
+        }
+
+        void postSystem(final int event) {
+            post(KIND_SYSTEM, event, 0, 0);
         }
 
         void dispatch() {
             while (!events.isEmpty()) {
-                final int[] e = (int[]) events.elementAt(0);
+                final Event e = (Event) events.elementAt(0);
                 events.removeElementAt(0);
-                if (e[0] == 0) {
-                    instance.keyEvent(e[1], e[3]);
-                }
-                else if (e[0] == 1) {
-                    instance.pointerEvent(e[1], e[2], e[3]);
-                }
-                else if (!menuActive || (e[1] != 1 && e[1] != 4)) {
-                    // While the SMS menu runs, its native form hides and shows the canvas: that
-                    // is no suspend or resume of the game.
-                    instance.systemEvent(e[1]);
+                switch (e.kind) {
+                    case KIND_KEY:
+                        instance.keyEvent(e.value, e.type);
+                        break;
+                    case KIND_POINTER:
+                        instance.pointerEvent(e.value, e.y, e.type);
+                        break;
+                    default:
+                        if (!menuActive || (e.value != SYSTEM_SHOWN && e.value != SYSTEM_HIDDEN)) {
+                            // While the SMS menu runs, its native form hides and shows the canvas:
+                            // that is no suspend or resume of the game.
+                            instance.systemEvent(e.value);
+                        }
+                        break;
                 }
             }
         }
@@ -129,7 +185,7 @@
         /** Releases the keys still held, so that no key carries over into the next screen. */
         void release() {
             for (int i = 0; i < held.size(); i++) {
-                post(0, ((Integer) held.elementAt(i)).intValue(), 0, 1);
+                postKey(((Integer) held.elementAt(i)).intValue(), KEY_RELEASED);
             }
             held.removeAllElements();
         }
@@ -142,46 +198,46 @@
         protected void keyPressed(final int keyCode) {
             final int command = Platform.commandFor(keyCode);
             if (command != Integer.MIN_VALUE) {
-                post(0, command, 0, 3);
+                postKey(command, KEY_COMMAND);
                 return;
             }
             held.addElement(new Integer(keyCode));
-            post(0, keyCode, 0, 0);
+            postKey(keyCode, KEY_PRESSED);
         }
 
         protected void keyReleased(final int keyCode) {
             if (held.removeElement(new Integer(keyCode))) {
-                post(0, keyCode, 0, 1);
+                postKey(keyCode, KEY_RELEASED);
             }
         }
 
         protected void pointerPressed(final int x, final int y) {
             final int command = Platform.commandAt(x, y);
             if (command != Integer.MIN_VALUE) {
-                post(0, command, 0, 3);
+                postKey(command, KEY_COMMAND);
                 return;
             }
-            post(1, x, y, 0);
+            postPointer(x, y, POINTER_PRESSED);
         }
 
         protected void pointerReleased(final int x, final int y) {
-            post(1, x, y, 1);
+            postPointer(x, y, POINTER_RELEASED);
         }
 
         protected void pointerDragged(final int x, final int y) {
-            post(1, x, y, 2);
+            postPointer(x, y, POINTER_DRAGGED);
         }
 
         protected void showNotify() {
-            post(2, 1, 0, 0);
+            postSystem(SYSTEM_SHOWN);
         }
 
         protected void hideNotify() {
-            post(2, 4, 0, 0);
+            postSystem(SYSTEM_HIDDEN);
         }
 
         protected void sizeChanged(final int w, final int h) {
-            post(2, 2, 0, 0);
+            postSystem(SYSTEM_SIZE_CHANGED);
         }
     }
 }
